The login dialog test runs a wrong login and then an empty-password login as one long scenario. A failure in the first half hides whether the second half works, and the scenario never checks an empty-password login without a refused one before it. The bus subscription is left open when an assertion fails, as a comment admits. The checks are also one-sided: nothing shows that a refused login posts no success event, or that a successful one opens no login screen. The wrong and empty passwords should each have their own case, the combined flow should stay, and cleanup should always run.

Today the test class has one test method, dialogCredentialsGoThroughTheModel. It starts a one-node mesh with AccessPointStandIn.startMesh(1), joins the wifi, discovers a Model and starts ApplicationSettingsActivity. It then subscribes to the model's bus and drives the dialog twice, first with "wrong" and then with "". Everything after startMesh runs inside one try block whose finally only calls mesh.stop(). The comment above the subscription says it plainly: the subscription is ended at the end of the try block, so a failed assertion leaves it subscribed. That is a leak the file itself points to.

The bigger weakness is the shape of the scenario. The empty-password half only runs if every wrong-password assertion passes. If the toast text changes, we learn nothing about whether the success path still works. The two outcomes the file header describes, a refused login and an accepted one, are separate behaviours of the screen behind the dialog. They deserve separate cases. I also want a case that logs in with the empty password straight after discovery. The token is already stored then and no refused login has cleared it, and the current test never covers that.

The checks are one-sided as well. After the refused login the test checks the toast, the missing token and the LoginActivity intent. It never checks that no LoginSuccessfulEvent was posted, although the class comment says the screen turns the answer into the event or the login screen. After the accepted login it checks the event and the token. It never checks that no login screen was opened. A screen that did both would pass today. Adding the missing half of each "or" sharpens the test without loosening anything.

To fix the cleanup and share the setup, I move the mesh, model, ip, screen, the events list and the subscription into fields. A @Before method builds them exactly as the body does now. An @After method unsubscribes and then stops the mesh, each guarded by a null check so that a failure partway through setup does not raise a second error. This needs imports for org.junit.After and org.junit.Before. The other option would be to repeat the try/finally in every test and move the unsubscribe into each finally. That means three copies of a six-line setup and three places to forget cleanup. The fixture is what JUnit offers for this, and it makes the misleading comment go away instead of needing a fix.

Both setUp and tearDown declare throws Exception, as the current method does. I cannot tell from here whether startMesh, discover or stop throw checked exceptions, and this keeps the code compiling either way. The events list becomes a final field that is reset naturally, since JUnit creates a fresh instance per test. The lambda events::add still works as before.

For the new checks I add two small helpers. sawLoginSuccess reports whether any collected event is a LoginSuccessfulEvent. It replaces the inline stream in the await, and the refused case can assert it is false. assertNoLoginScreenStarted drains shadowOf(screen).getNextStartedActivity() until it returns null and fails if any started intent names LoginActivity. I chose draining over a plain null check on the next intent. The screen might start something unrelated after a successful login, and I only want to pin down that the login screen is not among those intents. Intents without a component are skipped instead of dereferenced.

In the combined test, the first getNextStartedActivity call consumes the LoginActivity intent from the refused login. So when assertNoLoginScreenStarted runs after the success, it only sees intents started afterwards. That keeps the combined flow's existing assertions intact and adds one at its end.

There is an edge case about timing in the refused case. The test waits until a toast exists and then asserts sawLoginSuccess is false. The toast is the screen's reaction to the refused answer, so by then the answer has been handled, and a success event arriving later would be a bug anyway. Robolectric resets ShadowToast between tests, so the toast the refused case waits for cannot be left over from another method. Another edge case is the fresh-login case asserting model.hasAuthToken(ip) before the dialog is shown. The existing comment says discovery stores a token for the gateway, and asserting it first makes clear that the later true comes from a login that kept it.

As an example, take the input "wrong" on a freshly discovered mesh. Under the present lines it yields the toast "Invalid username or password.", hasAuthToken(ip) false, and a LoginActivity intent whose "currentIp" extra equals ip, and the method then moves on. Under the new lines the wrong-password case yields all of that plus sawLoginSuccess() false, and the method ends. The @After unsubscribes and stops the mesh. If the toast assertion fails, the subscription is still ended, where today it is left open.

For the input "" straight after discovery, the present lines have no such case; "" is only ever tried after "wrong". Under the new lines the empty-password case starts with hasAuthToken(ip) true. It waits up to 10000 for a LoginSuccessfulEvent, finds hasAuthToken(ip) still true, and finds no started intent naming LoginActivity. The file header gets rewritten to describe the three cases, the extra checks and the cleanup that now always runs. The test method names are internal to this class, so keeping dialogCredentialsGoThroughTheModel for the combined flow and adding two new names affects no one else.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginDialogFragment over ApplicationSettingsActivity on a one-node mesh that discovery has
- * already logged in to. A wrong password ends with a toast, no stored token for the gateway, and a
- * LoginActivity intent carrying the gateway's IP. An empty password, which this mesh accepts, ends
- * with a LoginSuccessfulEvent on the model's bus and a stored token again. Every bus event is
- * collected into a list, so the test can wait for the success event.
+ * already logged in to. A wrong password ends with a toast, no stored token for the gateway, no
+ * LoginSuccessfulEvent and a LoginActivity intent carrying the gateway's IP. An empty password,
+ * which this mesh accepts, ends with a LoginSuccessfulEvent on the model's bus, a stored token and
+ * no LoginActivity intent, whether or not a refused login came first. Every bus event is collected
+ * into a list, so the tests can wait for the success event; the subscription and the mesh are
+ * ended after each test even when an assertion fails.
  */
 package com.mivino.applibrary.ui;
 
@@ -23,6 +25,8 @@
 import com.mivino.applibrary.api.events.LoginSuccessfulEvent;
 import com.mivino.applibrary.base.Model;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
+    private final List<Object> events = new ArrayList<>();
+    private AccessPointStandIn mesh;
+    private Model model;
+    private String ip;
+    private ApplicationSettingsActivity screen;
+    private Subscription subscription;
+
+    @Before
+    public void setUp() throws Exception {
+        mesh = AccessPointStandIn.startMesh(1);
+        AppHost.joinWifi(mesh);
+        model = AppHost.discover(mesh);
+        ip = mesh.gateway().ip();
+        screen = AppHost.start(ApplicationSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplicationSettingsActivity.class));
+        subscription = model.getBus().toObserverable().subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (mesh != null) {
+            mesh.stop();
+        }
+    }
+
     /**
      * The dialog is shown under the tag login, and the idle lets it be created before its fields
      * are read. The positive tap only sends the credentials, so callers must wait for the outcome.
@@ -58,38 +90,62 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Drains the intents the screen has started and fails if any of them opens the login screen.
+     */
+    private static void assertNoLoginScreenStarted(ApplicationSettingsActivity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private boolean sawLoginSuccess() {
+        return events.stream().anyMatch(e -> e instanceof LoginSuccessfulEvent);
+    }
+
+    @Test
+    public void wrongPasswordClearsTokenAndOpensLoginScreen() throws Exception {
+        logInWithDialog(screen, ip, "wrong");
+        assertTrue(AppHost.await(10000, () -> ShadowToast.getLatestToast() != null));
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.hasAuthToken(ip));
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ip, login.getStringExtra("currentIp"));
+        // The toast shows the refused answer was handled, so no success may have been posted.
+        assertFalse(sawLoginSuccess());
+    }
+
+    @Test
+    public void emptyPasswordLogsInWithoutLoginScreen() throws Exception {
+        // Discovery stored a token, and no refused login has removed it.
+        assertTrue(model.hasAuthToken(ip));
+        logInWithDialog(screen, ip, "");
+        assertTrue(AppHost.await(10000, this::sawLoginSuccess));
+        assertTrue(model.hasAuthToken(ip));
+        assertNoLoginScreenStarted(screen);
+    }
+
     @Test
     public void dialogCredentialsGoThroughTheModel() throws Exception {
-        AccessPointStandIn mesh = AccessPointStandIn.startMesh(1);
-        try {
-            AppHost.joinWifi(mesh);
-            Model model = AppHost.discover(mesh);
-            String ip = mesh.gateway().ip();
-            ApplicationSettingsActivity screen = AppHost.start(ApplicationSettingsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ApplicationSettingsActivity.class));
-            List<Object> events = new ArrayList<>();
-            // The subscription is ended at the end of the try block, not in finally, so a failed
-            // assertion leaves it subscribed.
-            Subscription subscription = model.getBus().toObserverable().subscribe(events::add);
+        logInWithDialog(screen, ip, "wrong");
+        assertTrue(AppHost.await(10000, () -> ShadowToast.getLatestToast() != null));
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        // Discovery had stored a token for this gateway, so this shows that the refused login
+        // removed it.
+        assertFalse(model.hasAuthToken(ip));
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ip, login.getStringExtra("currentIp"));
 
-            logInWithDialog(screen, ip, "wrong");
-            assertTrue(AppHost.await(10000, () -> ShadowToast.getLatestToast() != null));
-            assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
-            // Discovery had stored a token for this gateway, so this shows that the refused login
-            // removed it.
-            assertFalse(model.hasAuthToken(ip));
-            Intent login = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(ip, login.getStringExtra("currentIp"));
-
-            logInWithDialog(screen, ip, "");
-            // This waits up to ten seconds of real time until any collected event is a
-            // LoginSuccessfulEvent.
-            assertTrue(AppHost.await(10000, () -> events.stream().anyMatch(e -> e instanceof LoginSuccessfulEvent)));
-            assertTrue(model.hasAuthToken(ip));
-            subscription.unsubscribe();
-        } finally {
-            mesh.stop();
-        }
+        logInWithDialog(screen, ip, "");
+        // This waits up to ten seconds of real time until any collected event is a
+        // LoginSuccessfulEvent.
+        assertTrue(AppHost.await(10000, this::sawLoginSuccess));
+        assertTrue(model.hasAuthToken(ip));
+        // The login screen opened by the refused login was taken above; the accepted one opens none.
+        assertNoLoginScreenStarted(screen);
     }
 }
